The test for whether a patch is the active farming contract's patch is written out twice, once when deciding whether a patch is wanted and once when picking its seed. Both compare patch instances by identity, but only the region check explains that. The two copies could drift apart and give an inconsistent run. There should be one definition, documented next to the region check, and run behaviour must not change.

Two methods each repeat the expression `contractSupplier.active() && patch == contractSupplier.patch()`. In `isWanted` it makes the contract patch wanted whatever the location profile says. In `getSeed` it makes the contract patch take the contract's seed instead of the profile's. `getRemainingSeeds` calls both in sequence, so the two copies must agree. If one gains an extra condition and the other does not, a patch could be counted as wanted but be handed the profile seed, or the reverse. The region has a single helper, `isContractRegion`, and its comment warns that the comparison is by identity. The patch comparison is just as identity-based and nothing says so.

I want a private `isContractPatch(FarmingPatch)` placed right after `isContractRegion`, with a short doc comment that carries the same identity caveat for patches. `isWanted` then becomes one return. The contract check comes first, and the profile check is kept in parentheses so the precedence is obvious. `getSeed` calls the helper in its `if`. I considered merging the two contract helpers into one that takes either kind, or having the supplier answer the question itself. The first would blur two different identity checks. The second would reach into a class I would rather not touch for a pure tidy-up. A sibling helper is the smallest change and matches the existing shape.

Behaviour has to stay exactly as it is. With the contract active and patch P named by the supplier, `isWanted(P, profile)` is true both before and after. Short-circuiting means the profile is still never consulted for P. `getSeed(P)` still searches `ProduceSeed.values()` for the seed whose produce equals the contract. With the contract inactive, or for any other patch, `isWanted` returns `profile.supports(patch) && profile.enabled(patch)` as before, and `getSeed` falls through to `getProfile(patch.getRegion()).getSeedsForPatch(patch)`. If `active()` is false, `contractSupplier.patch()` is never called, which preserves the old evaluation order. That probably matters if the supplier returns null or stale data when no contract is running.

Nothing outside this class changes. Both methods are private or keep their signatures, and callers such as the plant-seed task and the banking step still get the same seed and the same remaining-seed counts. `isContractRegion` and `isDue` stay as they are. The existing comment "The contract patch is wanted whatever the profile says" stays true and stays above the new return.

A test should fix both sides of the shared check. With an active contract on a patch whose profile disables it, the patch should be wanted and `getSeed` should return the contract seed. With the contract inactive, the same patch should be unwanted and its seed should come from the profile. Ideally `getRemainingSeeds` is also checked to count the contract seed for the contract region even when that location's profile is disabled.

@@ -250,6 +250,15 @@
 	}
 
 	/**
+	 * Whether the patch is the one the active contract names. Compared by identity like the region,
+	 * so the supplier must return the same patch instance its region holds.
+	 */
+	private boolean isContractPatch(FarmingPatch patch)
+	{
+		return contractSupplier.active() && patch == contractSupplier.patch();
+	}
+
+	/**
 	 * A region is visited when its profile is enabled or it holds the contract, until it is finished.
 	 */
 	private boolean isDue(FarmingRegion region)
@@ -260,11 +269,7 @@
 	private boolean isWanted(FarmingPatch patch, LocationProfile profile)
 	{
 		// The contract patch is wanted whatever the profile says.
-		if (contractSupplier.active() && patch == contractSupplier.patch())
-		{
-			return true;
-		}
-		return profile.supports(patch) && profile.enabled(patch);
+		return isContractPatch(patch) || (profile.supports(patch) && profile.enabled(patch));
 	}
 
 	private static boolean needsSeed(PatchState state)
@@ -329,7 +334,7 @@
 	 */
 	public ProduceSeed getSeed(FarmingPatch patch)
 	{
-		if (contractSupplier.active() && patch == contractSupplier.patch())
+		if (isContractPatch(patch))
 		{
 			// The first seed whose produce equals the contract, or null when no seed grows it.
 			return Stream.of(ProduceSeed.values()).filter(seed -> seed.getProduce() == contractManager.getContract()).findFirst().orElse(null);
